ReaderInitArgs can lose or hide a start-up error. With bit 4 set in defaults, a throwable that was passed in is thrown away, so a failed start reports no cause. The other constructor stores an error next to a loading or success flag, and listeners that check the flags then treat the reader as busy or ready. Any error handed to the event, through either constructor, should be kept and should make the event read as a finished, failed start, even if the flags passed in say otherwise. Events without an error must stay exactly as they are.

The event carries three facts: whether the reader is loading, whether start-up succeeded, and the error if there was one. The two constructors treat the error differently. The three-argument one stores all three values as given and never compares them. The four-argument one reads bit 4 of defaults and, if it is set, stores null whatever throwable came in. Its comment says so openly, which makes the behaviour deliberate on paper, but for an event whose job is to report a failed start it is the wrong outcome.

The listeners show why this matters. ComicReaderCallback tests for not loading and not successful, and its log text prints args.throwable, most likely inside that branch. PageTurnModeListener goes ahead when the event is not loading and is successful. So both act on the flags, and an error only counts when both flags are false. There are two ways for an error to go missing: the mask drops it, or a true flag steers the listeners past it.

Take a failed start built with false, false, some exception e and 4. Today throwableDefault is 4, so the stored throwable is null, and the callback would print a null cause although the caller had e in hand. With the new rule the flags stay false and e is stored, so the same listener has the real cause to print.

The second example is false, true, e through the three-argument constructor. Today all three are stored as given: the event claims success and carries an error, and PageTurnModeListener's condition holds. Under the new rule isInitSuccess is stored as false because an error is present, that condition no longer holds, and the callback's failure condition does. The hash shifts with it: by the formula in the hashCode comment it is 31 plus e's hash today, and just e's hash afterwards.

I settle the contradiction in favour of the error. The opposite rule, dropping the throwable whenever a flag is true, would also give a consistent event, but it would destroy the one piece of information that cannot be recovered later. Throwing an exception on mixed arguments is worse still, since the event is posted while start-up is already in trouble, and a second failure there would bury the first. Asking each listener to check the throwable as well would spread the rule over every consumer, while the constructor is the one point all events pass through.

For the mask, I let the four-argument constructor delegate to the other one. The default for the throwable is null, so when a caller leaves it out and passes null, storing the argument as it stands already gives the default. If the argument is not null, the caller did supply an error and it should survive. Bit 4 therefore has nothing left to decide. The defaults parameter has to stay in the signature, because LoadSuccessConsumer and LoadingStartConsumer both call with null and 4, and its comment should say plainly that no value of the mask alters what is stored.

Those callers get what they get today. The success event is false, true, null and the loading event is true, false, null; with no error the flags are stored untouched. LoadErrorConsumer passes false, false and its throwable, which is already the shape the rule produces, and if that throwable happens to be null the event is still a failure without a cause. I also leave true, true, null alone: it is an odd combination, but no error is lost in it, and choosing which flag wins would be a separate decision.

Equality follows the stored fields, so two events built with the same error but different flags become equal, where today the flags keep them apart. I think that is right, since both now describe the same failed start, but code that compares such events would notice. The worked example in the hashCode comment, false, true and no error giving 31, still holds; it is worth adding there that an error leaves only its own hash. The comments on the class and the fields should state the rule too, because someone reading isInitSuccess needs to know it can differ from the argument.

A test should pin the error cases through both constructors: each combination of flags with one exception must come out as not loading, not successful and holding that same instance, with defaults of 0 and of 4 alike. Alongside that, the four flag combinations with a null throwable should come back unchanged, so the rule cannot creep into ordinary loading and success events. One check that true, false, e equals false, false, e and has the same hash would record the equality effect on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reports the reader's start-up state: whether it is loading, whether start-up succeeded, and any
- * error thrown. All three fields take part in equality and hashing, the error through its own
- * equals.
+ * error thrown. An error always stands for a finished, failed start-up: it is never dropped, and
+ * an event that holds one is neither loading nor successful. All three fields take part in
+ * equality and hashing, the error through its own equals.
  */
 package app.comic.event;
 
@@ -10,13 +11,22 @@
 import app.util2.AppUtils;
 
 public final class ReaderInitArgs {
+    /** Whether start-up succeeded. Always false when throwable is set. */
     public final boolean isInitSuccess;
+    /** Whether start-up is still running. Always false when throwable is set. */
     public final boolean isLoading;
+    /** The error that made start-up fail, or null when none was given. */
     public final Throwable throwable;
 
+    /**
+     * An error means that start-up is over and has failed, whatever the flags say. With a
+     * throwable both flags are therefore stored as false; without one they are stored as given.
+     */
     public ReaderInitArgs(boolean isLoading, boolean isInitSuccess, Throwable throwable) {
-        this.isLoading = isLoading;
-        this.isInitSuccess = isInitSuccess;
+        boolean hasError = throwable != null;
+        // listeners go by the flags, so a flag left true would hide the error from them
+        this.isLoading = isLoading && !hasError;
+        this.isInitSuccess = isInitSuccess && !hasError;
         this.throwable = throwable;
     }
 
@@ -37,7 +47,8 @@
     @Override
     public int hashCode() {
         // Each flag folds in as 1 or 0, giving (loading * 31 + success) * 31 + throwableHash. For
-        // loading false, success true and no error: (0 + 1) * 31 + 0 = 31.
+        // loading false, success true and no error: (0 + 1) * 31 + 0 = 31. With an error both
+        // flags are false, which leaves the error's own hash.
         boolean loading = this.isLoading;
         int i = 1;
         if (loading) {
@@ -69,14 +80,11 @@
     }
 
     /**
-     * Only bit 4 of defaults is read, and the two flags are always stored as given. For defaults
-     * 4, a throwable that was passed in is dropped and null is stored.
+     * For callers that leave the throwable out: they pass null and set bit 4 of defaults. The
+     * default is null too, so no value of defaults changes what is stored. A throwable that was
+     * passed in is kept even with bit 4 set, and clears the flags as in the other constructor.
      */
     public ReaderInitArgs(boolean isLoading, boolean isInitSuccess, Throwable throwable, int defaults) {
-        int throwableDefault = defaults & 4;
-        this.isLoading = isLoading;
-        this.isInitSuccess = isInitSuccess;
-        // the given throwable is kept unless its default bit is set
-        this.throwable = throwableDefault != 0 ? null : throwable;
+        this(isLoading, isInitSuccess, throwable);
     }
 }
